The risk service can only report the current region for the game held in the SDK configuration. Code that needs the region for a different game, such as a launcher that handles several titles, has to change the shared configuration first, and that affects everything else that reads it. Let whoever constructs the service say which game it should ask about, and use that game for every region request it makes. A missing or empty game id should be refused at construction. A service constructed without a game id must keep asking about the configured game, read anew on each request.

Every region request takes its query parameters from `parameters()`, which puts a single entry, `game_id`, into a new map. The value always comes from `GPCConfigurationManager.sharedInstance().configuration().getGameId()`. The caller therefore has no say in which game the request names. The class has no constructor and no state for this, and the `getCurrentRegion` overload that takes only a listener offers no place for a game id either.

The need follows from that shared source. Suppose the configuration holds the game id "1001" and a caller wants the region for "2002". Under the present lines the request carries `game_id=1001`, whichever overload is used. The only way to get `game_id=2002` is to change the shared configuration before the request and restore it afterwards. Any other code that reads the configuration in between would see the wrong game, so that is a poor workaround for a simple lookup.

I want the game to be a property of the service instance, set when it is constructed. The other obvious route is a game id argument on `getCurrentRegion`. That would double the two overloads, and to be usable through the `RiskService` interface it would also need new methods there, which every other implementation would have to supply. A caller interested in another game probably asks about that same game repeatedly, so fixing the id once fits the use better. Both existing methods then honour it without any change to their signatures, because both get their parameters from the same helper.

Once I declare a constructor that takes a `String`, Java no longer supplies the implicit one without arguments. `MiscFactory` creates the service with `new RiskServiceImpl()`, so I have to declare that constructor explicitly. It leaves the `gameId` field null, and null then means that the configured game is wanted. In that case the lookup still goes to the configuration on each request instead of copying the id at construction. If the configuration changes from "1001" to "1002" between two requests, such a service sends "1001" and then "1002", exactly as it does today.

A null or empty argument needs a decision, because null already has a meaning inside the class. If the new constructor simply stored a null argument, a caller who had lost the id would silently get an answer for the configured game. An empty id would be sent as an empty `game_id`, which can hardly name a game. I prefer to throw an `IllegalArgumentException` for both at construction, where the mistake is easy to trace. I do not check the id any further, since this class has no knowledge of which ids are valid.

With "1001" configured and a service constructed with "2002", `requestedGameId()` returns "2002" and the request carries `game_id=2002`. The configuration is not consulted for this parameter at all, so a later change to it does not affect that service. This does not promise that such a service works before the SDK is configured, because the default request headers probably read the configuration too, and that still has to be checked. For that reason I limit the comment about needing the configuration to the case where it supplies the id.

Two comments need attention besides the code. The overview at the top speaks of the game id without saying where it comes from, and there are now two sources, so it should name both. The class Javadoc should point to the two constructors, because the choice between them is the only visible difference for someone using the class.

A test should replace the service client with a fake that records the parameters. It should pin down that a service constructed with "2002" sends that id through both overloads while "1001" is configured. It should also check that a service constructed without an id follows a configuration change between two requests, and that null and the empty string are both refused.

@@ -2,7 +2,8 @@
  * Asks the server for the caller's current region and reports it through an
  * OnCurrentRegionListener. Both getCurrentRegion overloads send the same GET with the game id as
  * the only query parameter and fresh default headers, and both hand the response to one listener
- * adapter. The adapter turns a transport failure, a nonzero error code in the body or an
+ * adapter. The game id comes from the SDK configuration, unless the service was constructed with
+ * one of its own. The adapter turns a transport failure, a nonzero error code in the body or an
  * unreadable body into an exception with a null region; otherwise it passes the region string with
  * no exception. Each response reaches the listener exactly once.
  */
@@ -25,9 +26,36 @@
 /**
  * RiskService over the SDK's service client: GET /risk/region/current answers
  * {"error":{"code"},"data":{"region"}}.
+ * <p>
+ * {@link #RiskServiceImpl()} asks about the configured game, {@link #RiskServiceImpl(String)}
+ * about a game chosen by the caller.
  */
 public class RiskServiceImpl implements RiskService {
     public static final String TAG = "RiskServiceImpl";
+
+    // The game to ask about, or null to ask about the configured game.
+    private final String gameId;
+
+    /**
+     * Asks about the game in the SDK configuration, which is read again on every request.
+     */
+    public RiskServiceImpl() {
+        this.gameId = null;
+    }
+
+    /**
+     * Asks about the given game, whatever game the SDK configuration holds.
+     *
+     * @param gameId the id sent as game_id with every request
+     * @throws IllegalArgumentException if gameId is null or empty
+     */
+    public RiskServiceImpl(String gameId) {
+        if (gameId == null || gameId.isEmpty()) {
+            // Falling back to the configured game here would answer for the wrong game.
+            throw new IllegalArgumentException("gameId must not be null or empty");
+        }
+        this.gameId = gameId;
+    }
 
     @Override
     public void getCurrentRegion(OnCurrentRegionListener listener) {
@@ -46,10 +74,17 @@
 
     private HashMap<String, String> parameters() {
         HashMap<String, String> parameters = new HashMap<>();
-        // The game id is read from the configuration on every request, so the configuration must
-        // be set before either overload is called.
-        parameters.put("game_id", GPCConfigurationManager.sharedInstance().configuration().getGameId());
+        parameters.put("game_id", requestedGameId());
         return parameters;
+    }
+
+    private String requestedGameId() {
+        if (gameId != null) {
+            return gameId;
+        }
+        // Without a game id of its own, the service reads the configuration on every request, so
+        // the configuration must then be set before either overload is called.
+        return GPCConfigurationManager.sharedInstance().configuration().getGameId();
     }
 
     private ILegacyServiceClient.GeneralRequestListener toRequestListener(final OnCurrentRegionListener listener) {
